The chooser result handed back to the calling app is not always a clean list of selected items. The array is sized to the selection, so if the owner lookup returns fewer node ids, the trailing entries are null. A node id that matches no selected item makes the action crash. A node id listed twice is reported twice. The result should hold exactly one entry for each selected item the owner lookup resolves, with no null slots, no duplicates and no crash on unknown ids. That way callers can iterate the returned array safely.

Right now dispatchNodeOwnerList allocates results as new Bundle[mediaItems.size()]. It walks every owner from nodeOwnerList.getNodeOwners() and every node id under that owner, and writes results[n++] for each one. The comments already admit the two hazards. If the owner list has fewer ids than the selection, the tail of the array stays null. Every node id must also be a key of nodeMap, because item.getDateCreatedMs() is called on whatever nodeMap.get(nodeId) returns. Nothing checks for an id listed twice either. Such an id yields two bundles, and if there are enough of them n can run past the array and throw ArrayIndexOutOfBoundsException.

All of this lands on the consumer. The array goes straight to dispatchResult and then to the activity's finishWithResult. So whatever app launched the chooser gets nulls or duplicates, or the chooser dies mid-way and the user loses the selection. The owner list comes from NodeOwnerUtil.buildNodeOwnerList, which probably works from the same mediaItems. Still, this method should not rely on that: it is the last place the result is shaped before it leaves the app.

What I want is a compact result. Each distinct node id that resolves to one of mediaItems gets exactly one bundle. Ids with no matching item are skipped. The array handed to dispatchResult is exactly as long as the number of bundles written. I keep the owner-then-node iteration order, so the surviving entries appear in the same order as today.

I could build the results in a List<Bundle> and convert at the end. But the existing preallocated array is already a valid upper bound once duplicates and unknown ids are filtered. The distinct ids that resolve through nodeMap can number at most nodeMap.size(), which is at most mediaItems.size(). So I keep the array and trim it afterwards. For deduplication, a HashSet of dispatched node ids checked with add() costs one lookup and reads clearly. The trim becomes a small public static helper, trimResults. It returns the array unchanged when it is full and otherwise returns Arrays.copyOf up to the count. That matches the style of buildMediaItemMap and makes the behaviour testable without an activity. The change needs imports for Arrays, HashSet and Set, and the comments describing the old contract have to be corrected.

Some examples. Take a selection of items a, b and c, with an owner list that maps currentOwner to a and b. Today results has length 3 and index 2 is null. Afterwards it has length 2, holding bundles for a and b with empty owner ids.

Now take an owner list that also contains an id x that is not in the selection. Today nodeMap.get("x") returns null, and the getDateCreatedMs call throws NullPointerException before dispatchResult is reached. Afterwards x is skipped and the other items are returned.

If a appears under both currentOwner and some other owner, today two bundles are written. Afterwards only the first is kept, and it carries the owner of whichever owner getNodeOwners yields first. That ordering is probably stable within one list.

There is one edge case. If nothing resolves at all, the new code passes an empty array to finishWithResult instead of crashing or sending all nulls. That seems the honest result, and the activity probably handles an empty array the same way it handles a short one.

For callers of the class, nothing else moves. The constructor, execute, canExecute and dispatchResult keep their signatures. The factory that constructs the action and the context bar that references the class are unaffected. The keys nodeID, ownerID, createDate and mimeType and the empty-owner convention for the current user stay exactly as they are, so the bundle format the consuming app reads does not change.

Tests should pin down four things. A full owner list must return the original array untouched. A short owner list must produce an array with no null entries and a length equal to the number of resolved ids. An unknown id must be skipped without an exception. A repeated id must appear once, with the first owner's id. trimResults also deserves direct cases for a count equal to the length and a count smaller than it.

@@ -1,8 +1,9 @@
 /*
  * Turns selected media items into the result of a SimpleChooserActivity. execute stops if the
  * device is offline, otherwise it builds an owner list that groups node ids by owner. When that
- * list arrives, dispatchNodeOwnerList writes one Bundle per node id with its owner, creation date
- * and MIME type, then finishes the activity with the array. canExecute also enforces the chooser's
+ * list arrives, dispatchNodeOwnerList writes one Bundle per distinct node id of the selection with
+ * its owner, creation date and MIME type, then finishes the activity with the array trimmed to the
+ * bundles written. canExecute also enforces the chooser's
  * minimum selection size when multi-selection is on.
  */
 package com.amazon.gallery.framework.gallery.actions;
@@ -22,8 +23,11 @@
 import com.amazon.gallery.thor.albums.NodeOwnerUtil;
 import com.amazon.gallery.thor.app.activity.SimpleChooserActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleChooserAction extends MediaItemAction {
     public final FamilyMembersCache familyMembersCache;
@@ -59,11 +63,12 @@
     }
 
     public void dispatchNodeOwnerList(List<MediaItem> mediaItems, NodeOwnerList nodeOwnerList) {
-        // Sized to the item count and filled through n, so the owner list's node ids must total no
-        // more than mediaItems.size(); fewer leaves trailing null entries.
+        // Sized to the item count as an upper bound: node ids that are repeated or that match none of
+        // mediaItems are skipped, and the array is trimmed to the bundles actually written.
         Bundle[] results = new Bundle[mediaItems.size()];
 
         HashMap<String, MediaItem> nodeMap = buildMediaItemMap(mediaItems);
+        Set<String> dispatchedNodeIds = new HashSet<>();
 
         int n = 0;
         for (String nOwner : nodeOwnerList.getNodeOwners()) {
@@ -71,10 +76,14 @@
             String owner = "currentOwner".equals(nOwner) ? "" : nOwner;
 
             for (String nodeId : nodeOwnerList.getNodeIdsForOwners(nOwner)) {
+                // Only the first occurrence of a node id that belongs to one of mediaItems is
+                // reported; unknown ids and later repeats are skipped.
+                MediaItem item = nodeMap.get(nodeId);
+                if (item == null || !dispatchedNodeIds.add(nodeId)) {
+                    continue;
+                }
+
                 Bundle bundle = new Bundle();
-                // Every node id in the owner list must belong to one of mediaItems, because item
-                // is dereferenced just below.
-                MediaItem item = nodeMap.get(nodeId);
 
                 bundle.putString("nodeID", nodeId);
                 bundle.putString("ownerID", owner);
@@ -83,7 +92,18 @@
                 results[n++] = bundle;
             }
         }
-        dispatchResult(results);
+        dispatchResult(trimResults(results, n));
+    }
+
+    /**
+     * Returns the first count entries of results, or results itself when every slot is filled; with
+     * three slots and a count of two, the copy holds only the first two bundles.
+     */
+    public static Bundle[] trimResults(Bundle[] results, int count) {
+        if (count >= results.length) {
+            return results;
+        }
+        return Arrays.copyOf(results, count);
     }
 
     public void dispatchResult(Bundle[] results) {
